The wallet tests look at each thing only once, so several of them can pass for the wrong reason. The amounts are checked for a single referral, and a wallet that always read 10.00 would satisfy them. The sharing test never looks at what was on screen before the tap or whether the wallet survives the failure. The dialog test accepts a dialog that was already closed before the screen went away. Please make these tests cover the state before and after each event, including no referrals, a second referral, and a wallet opened after an abandoned one.

The wallet screen is mostly about change: someone joins with a code and the amounts go up, a share fails and a message appears, a screen goes away and its dialog goes with it. The present tests mostly look at one end of each change. That makes them weaker than they read, because an end state can be right without the event having caused it.

The amounts show this most clearly. The test registers one new member and then expects 10.00 for the balance, 0.00 redeemed and 10.00 in total. If the screen ignored the server's figure and always displayed 10.00, those three assertions would hold just the same. Nothing here says what a user with no referrals sees, nor that a second member adds another 10.00.

So I want one test that follows a single new user through three wallets. Before anybody joins, all three amounts should read 0.00 रुपये. After one member joins they should read 10.00, 0.00 and 10.00, and after a second they should read 20.00, 0.00 and 20.00. A screen stuck at 10.00 passes the present assertions but fails this sequence at its first step. One that counts only whether there is any referral at all gets past the first two steps and fails at the third, where 20.00 is expected.

Each step opens a fresh wallet instead of watching one that is already open. The header comment says balances arrive from the server after settling and that a referral has to be registered before the wallet opens, so expecting an open screen to update itself would invent a requirement. I reword that comment so it still makes sense when a test opens more than one wallet: each referral must precede the wallet that is meant to show it.

For waiting, I could poll until the expected balance appears. I prefer to settle for the same 1000 that the dialog test already uses and then assert. With polling, a wrong amount would probably surface as a bare timeout, whereas a plain comparison reports both the expected and the displayed text. The three amount checks move into one helper, with a label on each so a failure says which field is wrong. The existing test goes through it too and still demands exactly 10.00, 0.00 and 10.00 with the same currency word.

The referral code lookup also becomes a small helper, since three tests now need it. It reads the same profile entry, under the key as it is spelled in the stored profile. In the new sequence I compare the displayed code with it at the first wallet and again at the last, because registering other members must not replace the logged-in user's own code. I also check the news line at the end: two referrals should still leave it at 0 stories and 0.00 रुपये, which catches referral earnings leaking into the news figure.

The sharing test waits until the latest toast is "Something went wrong." and then checks that no screen opened. If loading the wallet had already produced that same message, the wait would end at once and the tap would prove nothing. I therefore settle first and assert that the message is not yet there. With an earlier identical toast, the present lines pass and the new ones fail before the tap, which is the right place for the failure to show.

The same test should also say that a failed share does no harm. I read the balance and the code after settling, and compare them once the toast has appeared. I deliberately compare with what the screen showed before instead of fixed amounts, because this test logs in a seeded user and I have no figure for that user's balance in these lines. Settling before the first reading matters, or a late reply could change the balance between the two readings and look like a fault in sharing.

The dialog test has a similar hole. It takes the latest dialog, destroys the activity and asserts that the dialog is not showing. A dialog already dismissed before the destruction gives false both times, so the assertion passes although leaving the screen dismissed nothing. Asserting that it is showing just before the destruction closes this: for tab 2, say, the value must now go from true to false. This relies on the reply not being handled between selecting the tab and the check, which is probably so as nothing in between lets the main thread run on, but it is worth confirming on the first run. It does not prove which tab owns the dialog, and I leave that unclaimed.

Selecting a tab so that it really loads takes a little care, since tab 0 is selected from the start and has to be left before it can be selected again. I move that step and its explanation into a helper, because a second test needs a wallet in the middle of loading. The loop keeps its order of 1, 2, 0 and still builds a fresh activity on each pass.

That second test covers what a user does next after leaving early: opening the wallet again. The present test lets the replies to abandoned requests arrive but only finds out whether they crash. With one referral registered, I abandon a wallet while tab 1 loads, open another, settle, and expect 10.00, 0.00 and 10.00. Stale replies that reached the new screen or upset shared state could show up there as a wrong or missing amount.

The new users and members need phone numbers that no other test registers, in case the test server keeps its data between tests. I choose numbers apart from the two already used here, and it still has to be checked that the other test classes do not claim them. The screenshot stays with the existing summary test only, since the new cases differ from it in figures and not in layout.

@@ -2,7 +2,9 @@
  * Opens WalletActivity for a logged-in user and checks the balance and referral texts, the terms
  * page, and sharing, which fails without Play services. It also checks that destroying the screen
  * while a tab is loading dismisses that tab's loading dialog. Balances come from the server after
- * settle, so the referral must be registered before the wallet opens.
+ * settle, so each referral must be registered before the wallet that should show it opens. The
+ * tests look at the state before an event as well as after it, so that a fixed amount, a leftover
+ * toast or a dialog that was already closed cannot pass.
  */
 package app.wallet;
 
@@ -41,21 +43,40 @@
     @Test
     public void walletShowsThePointsAsRupeesAndTheReferralCode() throws Exception {
         TestApp.loginNewUser("7200000001");
-        String code = new SessionPrefs(RuntimeEnvironment.getApplication()).getProfile().get("referal");
+        String code = referralCode();
         // One new member joins with this user's code, which earns 10.00 rupees. With 0.00
         // redeemed, the balance and the total both read 10.00.
         RedeemFragmentTest.refer(code, "7200000002");
 
         WalletActivity wallet = TestApp.open(WalletActivity.class);
         TestApp.screenshot(wallet, "wallet-summary");
-        assertEquals("10.00 रुपये", TestApp.text(wallet, R.id.txtWalletBalance));
-        assertEquals("0.00 रुपये", TestApp.text(wallet, R.id.txtRedeemAmount));
-        assertEquals("10.00 रुपये", TestApp.text(wallet, R.id.txtTotalAmount));
+        assertAmounts(wallet, "10.00", "0.00", "10.00");
         assertEquals(code, TestApp.text(wallet, R.id.txtReferCode));
         assertEquals("कम से कम 50.00 रुपये होने पर निकासी करें", TestApp.text(wallet, R.id.txtWithdraw));
         assertEquals("आपके कोड से हर नए सदस्य के जुड़ने पर आपको 10.00 रुपये मिलेंगे", TestApp.text(wallet, R.id.txtInvite1));
         assertEquals("आपकी 0 खबरों के लिए आपको 0.00 रुपये मिले", TestApp.text(wallet, R.id.txtNews1));
         assertEquals("नियम और शर्तें", TestApp.text(wallet, R.id.txtTerms));
+    }
+
+    @Test
+    public void eachReferralRaisesTheAmountsOfTheNextWallet() throws Exception {
+        TestApp.loginNewUser("7200000011");
+        String code = referralCode();
+
+        // Nobody has joined yet, so there is nothing to pay out.
+        WalletActivity empty = openSettledWallet();
+        assertAmounts(empty, "0.00", "0.00", "0.00");
+        assertEquals(code, TestApp.text(empty, R.id.txtReferCode));
+
+        RedeemFragmentTest.refer(code, "7200000012");
+        assertAmounts(openSettledWallet(), "10.00", "0.00", "10.00");
+
+        RedeemFragmentTest.refer(code, "7200000013");
+        WalletActivity last = openSettledWallet();
+        assertAmounts(last, "20.00", "0.00", "20.00");
+        // Referrals change neither the user's own code nor what the news has earned.
+        assertEquals(code, TestApp.text(last, R.id.txtReferCode));
+        assertEquals("आपकी 0 खबरों के लिए आपको 0.00 रुपये मिले", TestApp.text(last, R.id.txtNews1));
     }
 
     @Test
@@ -79,25 +100,30 @@
         TestApp.loginSeededUser();
         WalletActivity wallet = TestApp.open(WalletActivity.class);
 
+        // The wallet's own requests must be over, so that the toast can only come from the share.
+        TestApp.settle(1000);
+        assertFalse("toast before sharing", "Something went wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        String balance = TestApp.text(wallet, R.id.txtWalletBalance);
+        String code = TestApp.text(wallet, R.id.txtReferCode);
+
         // the short link comes from Google Play services, which this device lacks
         wallet.findViewById(R.id.rlShareCode).performClick();
         TestApp.until(() -> "Something went wrong.".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed share shows a toast and opens no screen.
+        // The failed share shows a toast, opens no screen and leaves the wallet as it was.
         assertNull(TestApp.nextScreen());
+        assertEquals(balance, TestApp.text(wallet, R.id.txtWalletBalance));
+        assertEquals(code, TestApp.text(wallet, R.id.txtReferCode));
     }
 
     @Test
     public void leavingTheWalletWhileATabLoadsClosesTheTabsDialog() {
         TestApp.loginSeededUser();
-        // Tab 0 is already selected when the screen opens, so selecting it again fires no change.
-        // For 0 the test first moves to tab 1, so that selecting 0 starts a real load. Each pass
-        // builds a fresh activity.
+        // Each pass builds a fresh activity.
         for (int tab : new int[] {1, 2, 0}) {
-            ActivityController<WalletActivity> screen = Robolectric.buildActivity(WalletActivity.class).setup();
-            TabLayout tabs = screen.get().findViewById(R.id.tabLayout);
-            if (tab == 0) tabs.getTabAt(1).select();
-            tabs.getTabAt(tab).select();
+            ActivityController<WalletActivity> screen = openOnLoadingTab(tab);
             Dialog loading = ShadowDialog.getLatestDialog();
+            // Without this, a dialog that was already closed would pass the check below.
+            assertTrue("tab " + tab + " before leaving", loading.isShowing());
             // The dialog is captured before the activity is destroyed; after destruction it must
             // no longer be showing.
             screen.pause().stop().destroy();
@@ -107,4 +133,43 @@
         // test.
         TestApp.settle(1000);
     }
+
+    @Test
+    public void walletOpenedAfterAnAbandonedOneShowsTheRightAmounts() throws Exception {
+        TestApp.loginNewUser("7200000021");
+        RedeemFragmentTest.refer(referralCode(), "7200000022");
+
+        openOnLoadingTab(1).pause().stop().destroy();
+        // The abandoned wallet's replies may arrive while this one loads.
+        assertAmounts(openSettledWallet(), "10.00", "0.00", "10.00");
+    }
+
+    /** The logged-in user's own code, as stored in the profile. */
+    private static String referralCode() {
+        return new SessionPrefs(RuntimeEnvironment.getApplication()).getProfile().get("referal");
+    }
+
+    private static WalletActivity openSettledWallet() {
+        WalletActivity wallet = TestApp.open(WalletActivity.class);
+        TestApp.settle(1000);
+        return wallet;
+    }
+
+    /**
+     * Opens a wallet and selects the tab so that it starts a real load. Tab 0 is already selected
+     * when the screen opens, so selecting it again fires no change; for 0 this first moves to tab 1.
+     */
+    private static ActivityController<WalletActivity> openOnLoadingTab(int tab) {
+        ActivityController<WalletActivity> screen = Robolectric.buildActivity(WalletActivity.class).setup();
+        TabLayout tabs = screen.get().findViewById(R.id.tabLayout);
+        if (tab == 0) tabs.getTabAt(1).select();
+        tabs.getTabAt(tab).select();
+        return screen;
+    }
+
+    private static void assertAmounts(WalletActivity wallet, String balance, String redeemed, String total) {
+        assertEquals("balance", balance + " रुपये", TestApp.text(wallet, R.id.txtWalletBalance));
+        assertEquals("redeemed", redeemed + " रुपये", TestApp.text(wallet, R.id.txtRedeemAmount));
+        assertEquals("total", total + " रुपये", TestApp.text(wallet, R.id.txtTotalAmount));
+    }
 }
